The WPR indicator breaks down on quiet markets. When every bar in a window has the same high and low, there is no range to measure the close against. The series then gets NaN, or an infinite value if the close lies off that price. Such values cannot be plotted or compared sensibly.

Every full window should still yield one point. A window without a range should repeat the most recent reading that could be computed, or read 50 if there is none yet. Windows that do have a range must give exactly the numbers they give today.

The indicator value is (Hr - C) / (Hr - Lr) times 100, where Hr is the highest high of the window, Lr the lowest low and C the last close. Nothing checks the divisor before the division. When all bars in a window trade at a single price, Hr equals Lr and the divisor is zero. Java's double arithmetic does not throw in that case, so the bad result goes straight into the series through result.add.

Which bad result appears depends on the close. If the close is also at that single price, the expression is 0.0 / 0.0 and gives NaN. If inconsistent data puts the close above the flat price, the numerator is negative and the result is negative infinity; below it, the result is positive infinity. The existing check on Hr - C only logs a warning when the close is above the high, and it says nothing about the ordinary flat case. A NaN probably shows up as a hole in the line, and an infinity can probably upset the automatic scaling of the axis.

This is not an exotic input. The window can be as short as one bar, since only periods below 1 are rejected, and with a period of 1 any bar whose high and low coincide is enough. Thinly traded instruments and short intervals produce such bars readily. Longer periods need a longer quiet stretch, but the failure is the same.

I have to decide what a flat window should read. Leaving the point out would be simple, but the loop is documented as giving one value per full window, with 5 items and period 3 yielding 3 values, and I want to keep that. A fixed 0 or 100 would claim that the close sits at the top or the bottom of the range, which looks like an extreme signal in a market that is not moving at all. Always using 50 avoids that claim, but it makes the line jump to the middle and back whenever trading pauses. Repeating the last computed reading is the calmest choice: no new information has arrived, so the indicator stays where it was. Only when the series starts flat is there nothing to repeat, and there the middle of the scale, 50, is the neutral start.

Take a period of 2 and three bars given as high, low, close: 12, 8, 11, then 9, 9, 9, then 9, 9, 9. The first window has Hr 12, Lr 8 and C 9, which is 3 / 4 and gives 75 both before and after. The second window has Hr, Lr and C all at 9, so today it gives NaN; afterwards it gives 75 again. With a period of 1 and a first bar of 10, 10, 10, today's NaN becomes 50. If that first bar closed at 11 instead, today's result is negative infinity with a warning; afterwards it is 50, and the warning is still logged because the data is still odd.

I put the formula and its guard in a small private method that takes the high, the low, the close and the value to use when there is no range. That keeps the loop readable and puts the zero test right next to the division it protects. The test is exact equality, not a tolerance: any nonzero range, however small, has a well-defined answer today, and a threshold would change those results and would need a price scale that I have no basis for choosing.

NaN prices need some care, because the carried reading must not become NaN. If Hr or Lr is NaN, the equality test is false and the arithmetic yields NaN as it does now. I keep that result for the window itself but do not remember it, so a later flat window reaches back to the last usable number. In a flat window the close plays no part in the result, even if it is NaN.

The comment beside the warning says the value comes out negative when the close is above the high. That no longer holds for a flat window, so it has to be corrected along with the calculation. The worked example with 12, 8 and 11 belongs with the formula, and the descriptions at the top should mention the flat rule. The indicator class that constructs this dataset and uses its parameter descriptors needs no change, since neither is affected.

A test should pin down the 75 followed by 75, the 50 at a flat start, and a run of several flat windows that all hold the same reading. It should also check that the reading moves again once a range returns, that the number of points is unchanged, and that the 12, 8, 11 example still gives 25. A flat window with its close off the price deserves a case too, since that is where infinity appears today.

@@ -2,7 +2,8 @@
  * Computes, for one series of an OHLC base dataset, where each window's last close lies within
  * that window's high-low range, as a percentage measured down from the highest high. createSeries
  * reads the period from the indicator's parameter map and hands it to createWPR, which returns the
- * only series of the dataset.
+ * only series of the dataset. A flat window, whose highest high equals its lowest low, has no range
+ * to measure against and repeats the last value that could be computed.
  */
 package de.lorvivia.xtpclient.chart;
 
@@ -18,9 +19,18 @@
 
 /**
  * WPR (William's Per Cent R)
+ * <p>
+ * Every full window yields one value. If all bars of a window share a single price, the value of
+ * the preceding window is kept, because the close has no position within an empty range.
  */
 public class WPRDataset extends AbstractIndicatorDataset {
 	static final Logger L = Logger.getLogger(WPRDataset.class.getName());
+
+	/**
+	 * Value of flat windows at the start of a series, before any value could be computed: the
+	 * middle of the scale, which signals neither extreme.
+	 */
+	private static final double INITIAL_FLAT_WPR = 50.0;
 
 	/**
 	 * Allowed periods are 1 to Integer.MAX_VALUE; the default comes from XTPMain's chart defaults
@@ -32,6 +42,21 @@
 			PERIOD_PD = new IntParameterDescriptor(
 					"period", "WPRDataset.periodParameterName", 1, Integer.MAX_VALUE, XTPMain.getChartDefaultInt("wpr", "period", 10)) };
 
+	/**
+	 * Returns how far the close lies below the high, as a percentage of the range from low to high.
+	 * Example: high 12, low 8 and close 11 give (12-11)/(12-8)*100 = 25; a close at the high gives
+	 * 0 and a close at the low gives 100.
+	 * <p>
+	 * If high and low are equal, the division would give NaN or an infinite value, so flatValue is
+	 * returned instead, whatever the close is.
+	 */
+	private static double percentR(double high, double low, double close, double flatValue) {
+		if (high == low) {
+			return flatValue;
+		}
+		return ((high - close) / (high - low)) * 100.0;
+	}
+
 	private static XYSeries createWPR(OHLCDataset source, int series, String name, int period) {
 		if (source == null) {
 			throw new IllegalArgumentException("null source");
@@ -40,6 +65,8 @@
 			throw new IllegalArgumentException("period " + period + " < 1");
 		}
 		XYSeries result = new XYSeries(name);
+		// The latest usable value, repeated by flat windows.
+		double lastWpr = INITIAL_FLAT_WPR;
 
 		// Yields one value per full window: with 5 items and period 3, i runs 0 to 2, giving 3
 		// values at the x of items 2, 3 and 4. With fewer items than the period the bound is not
@@ -55,14 +82,16 @@
 			}
 			double C = source.getCloseValue(series, i + period - 1);
 			// A close above the window's highest high only triggers a warning; the value is still
-			// added and comes out negative.
+			// added and comes out negative, unless the window is flat and repeats lastWpr.
 			if (Hr - C < 0.0) {
 				L.warning("Hr-C < 0");
 			}
-			// Example: Hr 12, Lr 8 and close 11 give (12-11)/(12-8)*100 = 25; a close at the high
-			// gives 0 and a close at the low gives 100.
-			double wpr = (((Hr - C) / (Hr - Lr))) * 100.0;
+			double wpr = percentR(Hr, Lr, C, lastWpr);
 			result.add(source.getXValue(series, i + period - 1), wpr);
+			// A NaN that stems from the prices themselves is added but not carried forward.
+			if (!Double.isNaN(wpr)) {
+				lastWpr = wpr;
+			}
 		}
 		return result;
 	}
